When someone taps the page's call button and refuses the call permission, nothing happens: no call, no number, no hint how to reach the service line. After a refusal, the system dialer should open with the configured service number already filled in, so the person can still ring by hand. The page's "1" answer must keep meaning that the call was actually started.

The permission result is handled in the onNext lambda, which runs onSuccess only when every result in the list is granted. There is no other branch, so a refusal ends right there. The file header says as much: with a denied permission the callback is never called, and the lambda does nothing else for the user either. That matters most for someone who has told the system not to ask again. The results then come back as not granted without any prompt, so the button looks dead on every tap.

Placing the call directly needs CALL_PHONE, but ACTION_DIAL does not. It only opens the dialer with the number filled in and leaves the final press to the user. That makes it the natural fallback here, and it respects the refusal because the app never dials by itself. Asking for the permission again would only nag, and it would achieve nothing once the system has stopped prompting. I also don't want to send every user through the dialer, because those who grant the permission get a direct call today and should keep it.

The number currently sits inside the coroutine that starts the call, built from remote config under XLinkHelper.myServicePhone. Both paths must use the same number, so I want one private function that takes the intent action and returns the finished intent. The call path passes ACTION_CALL and the refusal path passes ACTION_DIAL. Suppose the config holds 123456. With a granted result, the present lines start ACTION_CALL on tel:123456 and answer "1" once the remaining checks pass, and the new lines do the same. With a single result whose granted is false, the present lines do nothing, while the new lines open ACTION_DIAL on tel:123456.

The callback needs a decision. Opening the dialer does not mean that a call was made, so answering "1" would mislead the page, and a new value would be something the page has probably never been written to expect. I leave the callback uncalled on refusal, as it is now, and the header should say that the dialer opens in that case. A device with no dialer app is the other edge. There startActivity throws inside onNext, RxJava hands that to the existing empty onError, and the user is back to today's silence instead of a crash. For that reason I start the dialer directly in the lambda and not in a separate coroutine, where the exception would go uncaught.

A test should pin down three things. A refused result starts exactly one ACTION_DIAL intent carrying the configured number, and the callback stays untouched. A granted result that passes the checks still starts ACTION_CALL with the same number and answers "1". A granted result never opens the dialer, even if one of the later checks stops the call, because the fallback belongs to the refusal alone.

@@ -3,8 +3,9 @@
  * through RxPermissions on the router's current context, asking only for permissions not yet
  * granted. Whether the permissions were already held or have just been granted, the same success
  * path runs. That path checks the grant again and only then starts an ACTION_CALL intent on the
- * main thread, answering the page with "1". With no context, a denied permission or any failed
- * check, the callback is never called.
+ * main thread, answering the page with "1". If the user denies the permission, the system dialer is
+ * opened with the same number instead. With no context, a denied permission or any failed check,
+ * the callback is never called.
  */
 package com.zm.module.task.component.helper
 
@@ -54,16 +55,7 @@
                                         // the main dispatcher.
                                         GlobalScope.launch(Dispatchers.Main) {
                                             val launchPhone: Intent =
-                                                    Intent().apply {
-                                                        action = Intent.ACTION_CALL
-                                                        // The number is read from remote config under the
-                                                        // key held in XLinkHelper.
-                                                        this.data = Uri.parse(
-                                                        "tel:${configs.Kue.remoteConfig.getString(
-                                                                XLinkHelper.myServicePhone
-                                                        )}"
-                                                        )
-                                                    }
+                                                    servicePhoneIntent(Intent.ACTION_CALL)
 
                                             startActivity(launchPhone)
                                             callBack.onResult("1")
@@ -99,6 +91,11 @@
                                     if (results.all { it.granted }) {
                                         Logger.tag("Permissions").d("requestPermission onSuccess")
                                         onSuccess()
+                                    } else {
+                                        // The dialer needs no permission. The page gets no answer,
+                                        // because "1" stands for a call that was really started.
+                                        Logger.tag("Permissions").d("requestPermission denied, open dialer")
+                                        startActivity(servicePhoneIntent(Intent.ACTION_DIAL))
                                     }
                                 }
                 )
@@ -106,4 +103,15 @@
                 }
 
             }
+
+            // Builds the intent for the service number, either to call it or to show it in the dialer.
+            private fun servicePhoneIntent(phoneAction: String): Intent =
+                    Intent(phoneAction).apply {
+                        // The number is read from remote config under the key held in XLinkHelper.
+                        data = Uri.parse(
+                                "tel:${configs.Kue.remoteConfig.getString(
+                                        XLinkHelper.myServicePhone
+                                )}"
+                        )
+                    }
         }
